A discussion's attachments reach the screens as three loose lists: pictures, videos and video covers. Nothing joins a video to its cover, and a screen that wants to show the attachments has to check every level for null, match positions and drop unusable addresses on its own, so each screen can get it slightly wrong. A discussion should offer its attachments as one display-ready sequence, pictures and then videos with their covers, and also say whether it has a video and which image best represents it. The existing raw lists must keep working exactly as today.

A discussion entry hands out its attachments through getAttUrls, which returns the attUrls field as it was parsed. Behind it are three lists, for pictures, videos and video covers, all made of PicsEntity, and a PicsEntity knows nothing but a url. That mirrors the JSON faithfully, but it is a shape for transport and not one that a screen can draw.

The comment on attUrls admits the cost: the object and each of its lists may be null, so readers check every level, and it points to a test in an adapter as the model to follow. A rule that lives in a comment has to be repeated by every reader. The null checks are the smaller part of it, though. The larger part is that nothing says how a video finds its cover.

Since a PicsEntity carries no id, no type and no reference to another entry, position is the only link that the data offers between a video and a cover. I therefore take the cover of a video to be the entry at the same index in the cover list. This is an inference from the shape of the data, probably the right one, and it should be checked against a real reply with two videos. Writing it down once, beside the fields, at least makes the assumption easy to find and correct.

The pairing has a trap that a quick implementation falls into. If unusable videos are filtered out first and covers are matched afterwards, the positions shift and a video gets the cover of its neighbour. So the index has to be that of the raw list, and skipping must happen only after the video's address has been looked up for that index.

Take an entry whose video list holds a blank url followed by v2.mp4, and whose cover list holds c1.jpg and c2.jpg. Today getVideos returns both entries, getVideoPics returns both covers, and the reader is left to notice the blank one. With the new getMediaList the result is a single item with url v2.mp4, preview c2.jpg and the video flag set. A version that filtered first would have given it c1.jpg.

A second case is a picture list of p1.jpg, with v1.mp4 as the only video and no cover list at all. At present getVideoPics returns null, and a reader who indexes into it crashes. The new list has two items: p1.jpg, which is its own preview, and then v1.mp4 with a null preview. The video stays because it can still be played; only its still image is unknown, and a screen can put a placeholder there.

I want a small type of its own for these items instead of giving PicsEntity a cover and a flag. PicsEntity is what Gson fills from the reply, and extra fields on it would look like part of the server's format although no reply sends them. A separate MediaEntity with three final fields and a private constructor can only come from the joining code, so an item always has a usable address.

The list is computed on each call and not kept in a field of the entry. A stored copy would be serialized with the entry, and Gson would treat it as one more property to map. The lists are as short as the attachments of one post, so building them again is cheap, and a caller that sorts or trims its result cannot disturb the next caller.

MediaEntity still has to be Serializable. The home activity puts a list of discussions into a bundle with putSerializable, and a screen that opens a gallery would probably want to pass the attachment items in the same way. The existing comment also states that every nested class is Serializable, and that ought to remain true. The new methods do alter the default serial version of a class that declares none, which matters only if serialized entries outlive an installed build; that is probably not so here, but is worth a check.

For the order I follow the one in which the attachment block lists its content: pictures, then videos, each in the order of the reply. The class comment speaks of attached pictures or video, so most entries probably have only one kind and the question seldom arises. A fixed and documented order is still better than leaving it to each screen.

Two questions follow directly from the joined list and belong on the entry itself. hasVideo lets a row decide whether to draw a play mark, and getPreviewUrl gives the one image that stands for the discussion. The preview is the first one available, so a video without a cover is passed over in favour of a later one that has it. With no image anywhere the answer is null, which fits how absent strings already behave in this class.

An address counts as usable when it is neither null nor blank. That test fits on PicsEntity, since it concerns only its own url, and the lookup by index adds the cases of a missing list, a list that is too short and a null element. The address itself is passed on unchanged and not trimmed, because rewriting what the server sent is not the job of this class.

The raw getters stay as they are, with the same return types and the same nulls. The presenters and fragments that parse a reply, read getList and pass on getConfig see no difference, and adapters that read the raw lists can move over at their own pace. The comments do need care: the advice to check every level now applies only to readers of the raw lists, and the header should mention the joined view.

A test can go through objectFromData with short JSON strings, which exercises the mapping and the joining together. It should pin down an entry without attachments giving an empty list and a null preview, the blank first video keeping the right cover for the second, fewer covers than videos, pictures coming before videos, and a surplus cover producing no item. It should also confirm that getVideoPics still returns null when the reply leaves the covers out.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped page of discussions: a config block of labels and a list of ListEntity. Each entry
  * holds ids, author, text, time, counters and an attachment block with lists of picture, video and
- * video-cover URLs. objectFromData parses a raw JSON reply in one step. Fields missing from the
- * JSON stay null, or 0 for numbers. After parsing, only the praise and comment counters can be
- * changed.
+ * video-cover URLs; getMediaList joins the three into one list in which each video already has its
+ * cover. objectFromData parses a raw JSON reply in one step. Fields missing from the JSON stay
+ * null, or 0 for numbers. After parsing, only the praise and comment counters can be changed.
  */
 package com.galvovex.pgcm.topicPlus.bean;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * One discussion: author, text, attached pictures or video, and its counters.
+     * One discussion: author, text, attached pictures or video, and its counters. Screens that
+     * show the attachments can use getMediaList, hasVideo and getPreviewUrl.
      */
     public static class ListEntity implements Serializable {
         /**
@@ -56,8 +57,9 @@
         private int praiseCount;
         private int commentCount;
         /**
-         * attUrls and each of its lists may be null, so readers check every level, as the hasPic
-         * test in MyTopicDiscussListAdatper does.
+         * attUrls and each of its lists may be null, so readers of the raw lists check every
+         * level, as the hasPic test in MyTopicDiscussListAdatper does. getMediaList needs no such
+         * checks.
          */
         private AttUrlsEntity attUrls;
 
@@ -114,6 +116,71 @@
 
         public AttUrlsEntity getAttUrls() {
             return attUrls;
+        }
+
+        /**
+         * The attachments ready for display: pictures first, then videos, each in the order of the
+         * reply. Entries without a usable url are left out. The list is never null and is built
+         * anew on each call, so callers may change it.
+         */
+        public ArrayList<MediaEntity> getMediaList() {
+            if (attUrls == null) {
+                return new ArrayList<>();
+            }
+            return attUrls.toMediaList();
+        }
+
+        public boolean hasVideo() {
+            for (MediaEntity media : getMediaList()) {
+                if (media.isVideo()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first image that can stand for this discussion, a picture or the cover of a video;
+         * null when there is none.
+         */
+        public String getPreviewUrl() {
+            for (MediaEntity media : getMediaList()) {
+                if (media.getPreviewUrl() != null) {
+                    return media.getPreviewUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One attachment as a screen shows it. It is not part of the JSON; getMediaList makes it
+         * from the raw lists.
+         */
+        public static class MediaEntity implements Serializable {
+            private final String url;
+            private final String previewUrl;
+            private final boolean video;
+
+            private MediaEntity(String url, String previewUrl, boolean video) {
+                this.url = url;
+                this.previewUrl = previewUrl;
+                this.video = video;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * The picture itself, or the cover of a video; null for a video without a cover.
+             */
+            public String getPreviewUrl() {
+                return previewUrl;
+            }
+
+            public boolean isVideo() {
+                return video;
+            }
         }
 
         /**
@@ -123,7 +190,7 @@
         public static class AttUrlsEntity implements Serializable {
             /**
              * All three lists use PicsEntity, which holds only a url, so a video entry carries
-             * just its address.
+             * just its address. Its cover is the videoPics entry at the same position.
              */
             private ArrayList<PicsEntity> pics;
             private ArrayList<PicsEntity> videos;
@@ -141,12 +208,47 @@
                 return videoPics;
             }
 
+            /**
+             * Covers are looked up by the raw position of the video, so a skipped video does not
+             * shift the covers of those after it.
+             */
+            private ArrayList<MediaEntity> toMediaList() {
+                ArrayList<MediaEntity> mediaList = new ArrayList<>();
+                int picCount = pics == null ? 0 : pics.size();
+                for (int i = 0; i < picCount; i++) {
+                    String picUrl = urlAt(pics, i);
+                    if (picUrl != null) {
+                        mediaList.add(new MediaEntity(picUrl, picUrl, false));
+                    }
+                }
+                int videoCount = videos == null ? 0 : videos.size();
+                for (int i = 0; i < videoCount; i++) {
+                    String videoUrl = urlAt(videos, i);
+                    if (videoUrl != null) {
+                        mediaList.add(new MediaEntity(videoUrl, urlAt(videoPics, i), true));
+                    }
+                }
+                return mediaList;
+            }
+
+            private static String urlAt(ArrayList<PicsEntity> entities, int index) {
+                if (entities == null || index >= entities.size()) {
+                    return null;
+                }
+                PicsEntity entity = entities.get(index);
+                return entity != null && entity.hasUrl() ? entity.getUrl() : null;
+            }
+
             public static class PicsEntity implements Serializable {
                 private String url;
 
                 public String getUrl() {
                     return url;
                 }
+
+                public boolean hasUrl() {
+                    return url != null && !url.trim().isEmpty();
+                }
             }
         }
     }
